The profile screen's blur helper only works for the one input it gets today. A radius outside the range ScriptIntrinsicBlur accepts makes the blur throw. So does a bitmap with no pixels, or a Picasso delivery that arrives after the fragment has lost its context. Nothing catches the exception, so any of these crashes the app.

A null or recycled bitmap from the load is also shown in the profile image as if it were valid.

Loading a profile picture should never crash the screen. Radii that are too large should be capped at the maximum. Inputs that cannot be blurred should just come back unblurred, and the default avatar should stay when the loaded bitmap is unusable.

The Picasso Target in this fragment does two things in onBitmapLoaded. It puts the delivered bitmap straight into imgProfilePhoto and then hands it to blurRenderScript with a radius of 10. The Target has no checks of its own, and there is no try around the blur call. Anything blurRenderScript throws therefore goes up through Picasso's callback on the main thread and takes the app down.

blurRenderScript assumes a lot about its inputs. It first tries to convert the bitmap to ARGB_8888 and swallows any exception from that step. After that, nothing is guarded. It calls Bitmap.createBitmap with the input's width and height, which throws IllegalArgumentException when either is zero. It calls RenderScript.create(getContext()), and getContext() returns null once the fragment is detached. It passes the radius straight to setRadius. The inline comment there says the radius must satisfy 0 < r <= 25, and the intrinsic enforces that by throwing an RS illegal-argument exception.

There is also a leak. renderScript.destroy() is only reached when every step before it succeeds. A failure while creating an allocation, setting the radius or running forEach leaves the RenderScript context alive.

The only caller today passes 10, so the radius problem is latent. The context problem is not. Picasso delivers to a Target asynchronously, and nothing here cancels the request when the fragment goes away. A load that finishes after the user has left the profile tab calls blurRenderScript with getContext() returning null.

A null or recycled bitmap is handled badly one step earlier. A recycled bitmap set into an ImageView fails only later, when the view draws it. Showing it also replaces the avatar that onCreateView set, even though the Target's documentation promises the avatar stays whenever loading does not succeed.

I want to fix this inside the fragment rather than by wrapping the call in onBitmapLoaded in a try/catch. A catch-all around the call would hide the crash but keep the leaked RenderScript context. It would also turn a too-large radius into "no blur" instead of the strongest blur the intrinsic allows, which is what a caller asking for 30 means.

So blurRenderScript itself decides what it can handle. A null or recycled bitmap, or one whose width or height is not positive, comes back unchanged. A radius of 0 or less also comes back unchanged, because no blur is the only sensible reading of it. A radius above the maximum is lowered to the maximum. I keep that maximum, 25, in a private static final field next to the other fields, so the clamp and the documentation use one name for it.

Context is read once into a local, with a null check before RenderScript.create. That needs an import of android.content.Context, which the file does not have yet.

The RenderScript work moves into a try/finally so destroy() always runs. The returned bitmap and the same-sized output stay as they are on the normal path. The inline comment on setRadius now describes the clamped value rather than a requirement callers must meet.

In onBitmapLoaded I return early when the bitmap is null or already recycled. Then neither the image view nor the blur sees it, and the avatar set in onCreateView remains. The javadoc above the Target already says failure and pre-load leave the avatar alone. I extend that sentence to cover these two cases so it stays accurate.

I do not add a check on imgProfilePhoto there. It is assigned in onCreateView before anything could start a load. The detached-fragment case is already covered by the context check inside the blur.

To compare the current and new behaviour: a 200 × 150 bitmap with radius 10 and an attached fragment behaves exactly as now. It is converted, blurred, and returned as a new 200 × 150 ARGB_8888 bitmap, and the RenderScript context is destroyed after the copy.

The same bitmap with radius 30 currently reaches setRadius(30) and throws, leaking the context. With the new lines it is blurred at 25, the largest radius the intrinsic accepts. A radius of exactly 25 is not touched by the clamp, because the comparison is strictly greater than.

A bitmap reporting a width of 0 currently fails the conversion, which is swallowed. It then fails Bitmap.createBitmap, which is not caught. Now it is returned before either step runs.

A delivery after detach currently hands null to RenderScript.create. Now the input is returned untouched, after it has already been placed in the image view.

The conversion helper RGB565toARGB888 stays as it is. With the new guards it can no longer be reached with an empty or recycled bitmap, and its existing catch still covers other conversion failures. I also leave the result of blurRenderScript unused in onBitmapLoaded, as it is today. Using the blurred image somewhere is a separate decision, not part of making the helper safe.

Tests should cover the following, since the method is private and the Target is a field:
- A radius of 30 produces an output of the input's size rather than an exception.
- A radius of 0 or a negative radius returns the very same bitmap instance.
- A recycled bitmap, or a call on a fragment that is not attached, returns the input without touching RenderScript.

These would probably run as a Robolectric-style test alongside the existing MainActivityTest, which already constructs a ProfileFragment directly. It also helps to assert that the image view keeps the avatar when onBitmapLoaded receives a recycled bitmap.

@@ -9,6 +9,7 @@
 package greyhound.xh.m.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,6 +63,11 @@
     private ImageView imgProfilePhoto;
 
     private String mCurrentPhotoPath = "";
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; it throws for anything above it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * Set by ProfileMenuClickListener when sign-out is confirmed, to the
      * usersConfigurations/<uid>/fcmTokens node that LogoutListener reads once; root is set in the
@@ -136,7 +142,8 @@
 
     /**
      * On success, shows the bitmap in the profile image and passes it to the blur with radius 10;
-     * on failure, and before loading, it does nothing, so the avatar set in onCreateView stays.
+     * on failure, before loading, or when the loaded bitmap is null or already recycled, it does
+     * nothing, so the avatar set in onCreateView stays.
      */
     private Target target = new Target() {
         @Override
@@ -145,6 +152,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
+            // A recycled bitmap would only fail later when the view draws it, so keep the avatar
+            if (b == null || b.isRecycled()) {
+                return;
+            }
             imgProfilePhoto.setImageBitmap(b);
             blurRenderScript(b, 10);
         }
@@ -157,10 +168,29 @@
     /**
      * Converts the input to ARGB_8888 first because the blur kernel is built for Element.U8_4,
      * four bytes per pixel. If the conversion throws, the original bitmap is used. Each call
-     * creates its own RenderScript context and destroys it only after the output has been copied
-     * into the same-sized bitmap that is returned.
+     * creates its own RenderScript context and destroys it once the output has been copied into
+     * the same-sized bitmap that is returned, or when the blur fails part way.
+     * Radii above MAX_BLUR_RADIUS are lowered to it. A radius of 0 or less, a null or recycled
+     * bitmap, one with no pixels, or a fragment no longer attached to a context means no blur:
+     * the input is returned as it is.
      */
     private Bitmap blurRenderScript(Bitmap smallBitmap, int radius) {
+        if (smallBitmap == null || smallBitmap.isRecycled()
+                || smallBitmap.getWidth() <= 0 || smallBitmap.getHeight() <= 0) {
+            return smallBitmap;
+        }
+        if (radius <= 0) {
+            return smallBitmap;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+        // Picasso can deliver the bitmap after the fragment has been detached
+        Context context = getContext();
+        if (context == null) {
+            return smallBitmap;
+        }
+
         try {
             smallBitmap = RGB565toARGB888(smallBitmap);
         } catch (Exception e) {
@@ -171,19 +201,21 @@
                 smallBitmap.getWidth(), smallBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        RenderScript renderScript = RenderScript.create(getContext());
-
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
-        Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        blur.setInput(blurInput);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(blurOutput);
-
-        blurOutput.copyTo(bitmap);
-        renderScript.destroy();
+        RenderScript renderScript = RenderScript.create(context);
+        try {
+            Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
+            Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
+                    Element.U8_4(renderScript));
+            blur.setInput(blurInput);
+            blur.setRadius(radius); // radius is already within 0 < r <= 25 here
+            blur.forEach(blurOutput);
+
+            blurOutput.copyTo(bitmap);
+        } finally {
+            renderScript.destroy();
+        }
 
         return bitmap;
 
